Navigation to an address goes wrong whenever the address cannot be geocoded. Geocoding runs before a map app is chosen, so a geocoding exception shows the "no map application" toast even when Baidu or Amap is installed, though neither needs coordinates. When geocoding fails quietly, the Tencent and Google maps branches get a destination made from latitude and longitude 0. That routes users to the middle of the ocean instead of to the address they tapped. Navigation should fall back to the place name when coordinates are unavailable, and geocoding problems should never block apps that do not use coordinates.

Today `navigateTo` calls `LocationHelper.geocode` and `CoordinateTransform.transform` at the top of the try block, before it looks at which map app is installed. The comment there says that on a geocoding failure the returned Location has no coordinates set, so latitude and longitude read as 0 and are transformed as if they were real. The `latlon` pair is then used unconditionally by the Tencent branch (`tocoord=`) and the Google branch (`google.navigation:q=`). The Baidu and Amap branches ignore it and build their URIs from `poiName` alone.

This causes two separate failures. If geocoding throws, the single catch at the bottom shows `ResourceIds.noMapApplication`. A user with Baidu Maps installed is then told there is no map app, although the Baidu branch never needed the coordinates. If geocoding fails quietly, the 0/0 location flows into the URIs. The Google navigation intent then points at the transformed pair for 0 and 0, which is open sea, and not at the address the user tapped.

Take an address that cannot be geocoded, such as "Nowhere Street", on a phone with only Google Maps. Under the present lines the intent is `google.navigation:q=` followed by the transformed 0,0 pair. Under the new lines it is `google.navigation:q=Nowhere%20Street`, and Google resolves the address itself. Now take a phone with Baidu Maps, where geocoding throws. Today the user only sees the no-map toast. After the change the Baidu branch never geocodes, so `baidumap://map/direction?destination=...` is started as usual.

The fix moves geocoding into the two branches that use it and wraps it in a small private helper, `geocodeLatLon`. The helper returns the transformed pair, or null when no usable coordinate exists. It treats a null Location, or latitude and longitude both exactly 0, as failure, which matches what the old comment says geocode returns on failure. A genuine destination at exactly 0,0 is not a realistic address for this feature. The helper also catches exceptions from geocoding or transforming and returns null, so a geocoding problem becomes "no coordinates" rather than "no map app". It takes the Activity just as the current call does, so `LocationHelper.geocode` is called the same way as before.

I also considered keeping geocoding up front and only checking for zero there. That leaves the exception case blocking Baidu and Amap, and it wastes a geocoding request whenever one of the first two apps is installed. Those requests probably go over the network. Geocoding lazily fixes both problems.

On the fallback itself: for Google, `google.navigation:q=` accepts a free-text query, so the place name is passed through `Uri.encode`. This keeps spaces and `&` in an address from breaking the URI. For Tencent, the `tocoord` parameter is simply left out when no coordinate exists, and `to=` still carries the name. The app probably resolves the destination from that, and a missing coordinate is better than one that points to 0,0. The Tencent and Baidu/Amap URI construction is otherwise unchanged, including `referer=syrovia`, so whatever those apps accept today they still get when geocoding succeeds.

The comment above the branch chain is rewritten, because geocoding no longer happens before it and the last two branches now have a fallback. The comment on the catch block is also updated. It claimed to cover geocoding failures, which the helper now absorbs. The catch itself stays and still shows the same toast for anything else that goes wrong while building or starting the intent. The "no listed map app" path and the final `resolveActivity` check are untouched.

A test should cover three cases. First, with Baidu or Amap reported as installed, a throwing geocoder still leads to `startActivity`. Second, with only Google installed, a geocoder returning a 0/0 Location produces `google.navigation:q=` with the encoded name, while a real location still produces the transformed `lat,lon` pair. Third, with only Tencent installed, the URI contains `tocoord=` only when geocoding succeeds.

@@ -75,14 +75,9 @@
 	public static void navigateTo(Activity activity, String poiName) {
 		try {
 			Intent intent = null;
-			// On a geocoding failure geocode returns a Location with no coordinates set, so
-			// latitude and longitude read as 0 and are transformed as such.
-			Location location = LocationHelper.geocode(activity, poiName);
-			double[] latlon = CoordinateTransform.transform(//
-					location.getLatitude(), location.getLongitude());
 			// The first installed app in this order wins. The first two build URIs from the place
-			// name alone, while the last two use the transformed latlon pair as
-			// latitude,longitude.
+			// name alone, so the place is only geocoded for the last two, which use the transformed
+			// latlon pair as latitude,longitude when geocoding succeeds and the place name otherwise.
 			if (isPackageInstalled(activity, "com.baidu.BaiduMap")) {
 				intent = new Intent();
 				Uri data = Uri
@@ -94,11 +89,18 @@
 				intent.setData(data);
 			} else if (isPackageInstalled(activity, "com.tencent.map")) {
 				intent = new Intent();
-				Uri data = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + poiName
-						+ "&tocoord=" + latlon[0] + "," + latlon[1] + "&referer=syrovia");
+				double[] latlon = geocodeLatLon(activity, poiName);
+				String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + poiName;
+				// Without a real coordinate the destination is left to the name instead of (0,0).
+				if (latlon != null) {
+					uri += "&tocoord=" + latlon[0] + "," + latlon[1];
+				}
+				Uri data = Uri.parse(uri + "&referer=syrovia");
 				intent.setData(data);
 			} else if (isPackageInstalled(activity, "com.google.android.apps.maps")) {
-				String url = "google.navigation:q=" + latlon[0] + "," + latlon[1];
+				double[] latlon = geocodeLatLon(activity, poiName);
+				String url = latlon != null ? "google.navigation:q=" + latlon[0] + "," + latlon[1]
+						: "google.navigation:q=" + Uri.encode(poiName);
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				intent.setPackage("com.google.android.apps.maps");
 			} else {
@@ -113,8 +115,27 @@
 				activity.startActivity(intent);
 			}
 		} catch (Exception e) {
-			// Any exception, from geocoding through startActivity, shows the same no-map toast.
+			// Any exception while building or starting the intent shows the same no-map toast.
+			// Geocoding failures never get here; they fall back to the place name instead.
 			LooperHelper.showToast(ResourceIds.noMapApplication);
+		}
+	}
+
+	/**
+	 * 将地点名称转换为地图坐标，无法定位时返回 null
+	 */
+	private static double[] geocodeLatLon(Activity activity, String poiName) {
+		try {
+			// On a geocoding failure geocode returns a Location with no coordinates set, so a
+			// latitude and longitude of exactly 0 mean the place could not be located.
+			Location location = LocationHelper.geocode(activity, poiName);
+			if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+				return null;
+			}
+			return CoordinateTransform.transform(//
+					location.getLatitude(), location.getLongitude());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
